The bottom bar's highlight can disagree with the pager. Binding to a ViewPager2 that already shows a page leaves every tab unselected, and a pager bound earlier keeps changing the bar. Calling isEnable changes nothing until the next page change, and a page beyond the fourth tab crashes the bar.

Right after a bind, the bar and getCurrentSelectPos should match the pager's current page, and only the latest pager should count. isEnable should show or clear the highlight at once. A page without a tab should highlight nothing. Without a pager, tabs stay unselected as today.

The bar has one visible job, which is to show which page the pager is on. Today the highlight is applied in a single situation: onPageSelected fires, stores the position in currentSelectPos and calls changeSelectStatus. Everything else that affects the correct look, namely binding a pager and toggling isImgEnable, either paints all tabs as unselected or does not paint at all. The look is therefore tied to an event, when it should follow from the state.

The clearest case is bindViewPager. It calls resetUi, which gives all four tabs their unselected icon and color, and then registers a callback. ViewPager2 does not replay the current page to a callback that is registered late. It reports a page when it first lays out and when the page changes. If the pager has already been laid out, the bar stays entirely unselected after the bind.

Tapping the tab of the current page does not repair this. The device tab calls setCurrentItem(0, false), and ViewPager2 ignores a request for the page it already shows while it is idle. No onPageSelected follows, so the user sees a bar with no active tab until they visit another page.

Take a pager that is laid out and resting on page 2 when bindViewPager is called for the first time. Under the present lines, all four tabs are unselected and getCurrentSelectPos still returns 0, the initial value of currentSelectPos. Under the new lines, the bind reads currentItem, stores 2, and paints the SHOP tab with its selected icon and color. The position and the picture then agree before any event arrives.

The second cause is that each bindViewPager call creates a new anonymous callback and keeps no reference to it, so nothing can ever unregister it. After binding pager A and then pager B, a page change in A still overwrites currentSelectPos and moves the highlight. Binding the same pager twice is less harmful, but it repaints the bar twice for every page change. I keep one callback object in a field and remember the bound pager, so a new bind can detach the callback from the previous pager first.

I also want a rebind with a null pager to behave sensibly. The old pager is detached, boundViewPager becomes null, and the bar paints every tab unselected. A bind without a pager already paints the tabs that way, and I keep it deliberately, because the clicks there only call onPositionInterceptor and no page state exists to reflect. In that case currentSelectPos keeps its last value, since no pager offers a better one.

The third cause is isEnable, which only assigns isImgEnable. The flag is read inside changeSelectStatus, so the change becomes visible at the next page change and not before. If SERVICE is highlighted and the caller passes false, SERVICE stays highlighted. If the caller then passes true after a page change has cleared the bar, the bar stays cleared. Repainting inside isEnable fixes both directions, because currentSelectPos keeps being updated while highlighting is off.

That repaint needs one restriction. The titles are set only by the painting code, and the existing comment says that they stay empty until bindViewPager or a page change runs it. If isEnable painted unconditionally, a call before the first bind would make titles and icons appear early. I therefore repaint only when a pager is bound. Nothing is lost for a bar bound without a pager, because its tabs are unselected whatever the flag says.

The last gap is the direct lookup mainTabBarBeans[position] in the callback. The list order is DEVICE, SERVICE, SHOP and MINE at indices 0 to 3, so a pager with a fifth page makes position 4 throw an IndexOutOfBoundsException. Now that bindViewPager also uses the current page, the same lookup could fail during the bind. Using getOrNull turns position 4 into no type, so all four tabs look unselected, which is accurate for a page that has no tab. Position 3 still gives MINE.

For the structure, I could keep resetUi and changeSelectStatus and call the pair from more places. That would leave two routines painting the same views, and each new caller would have to choose between them, resetUi when no tab is selected and changeSelectStatus when one is. I prefer a single renderTabs that works out the selected type from isImgEnable, boundViewPager and currentSelectPos, and then paints each tab exactly once. Any caller that has changed the state only has to call it.

The icon and color choices become two small functions that take a bean and the selected type. A missing bean gives null and leaves the view alone, as the safe calls do now. The four tabs keep their own explicit statements on inDevice, inService, inShop and inMine, because a helper that took the included layout would have to name its binding type, which this code never mentions. The resources that a selected or unselected tab receives are the same bean fields as before.

The order inside bindViewPager matters. The old callback is detached before boundViewPager is overwritten, otherwise the reference needed for the detach would be gone. The current page is stored before renderTabs runs, otherwise the bar would show the previous pager's position. If the pager has not been laid out yet, currentItem is normally 0, so DEVICE is highlighted immediately, and the pager's first onPageSelected confirms or corrects that. Keeping a reference to the pager adds little lifetime risk, since the two views probably share one screen.

For callers, the signatures of bindViewPager, getCurrentSelectPos and isEnable do not change. ActivityDeviceListBinding and ActivityDeviceManagerBinding both expose the view as viewTabBar, and that field is unaffected. What a caller can notice is the immediate highlight and position after a bind, the silence of a replaced pager, the immediate effect of isEnable, and the absence of an exception for an extra page. The comments on currentSelectPos, the list, bindViewPager and isEnable describe the old limits, so they have to change too.

A test should bind to a laid-out pager resting on page 2 and check that only SHOP looks selected and that the position is 2. It should bind a second pager and check that moving the first one changes nothing. It should call isEnable(false) and then isEnable(true) without a page change and expect the highlight to disappear and return, and it should call isEnable before any bind and expect the titles to stay empty. Finally, page 4 should leave every tab unselected, and a bind with a null pager should do the same while clicks still report their index.

@@ -1,9 +1,9 @@
 /*
  * Renders a four-tab bottom bar and keeps it in step with an optional ViewPager2. bindViewPager
- * first paints every tab in its unselected look. It then listens for page changes and highlights
- * the tab for the new page. It also wires the tab clicks to switch pages and report the chosen
- * index. resetUi and changeSelectStatus both read the titles, colors and icons from the list built
- * by getBottomMenuData, and isImgEnable decides whether a selection gets highlighted at all.
+ * highlights the tab for the page the pager already shows, then follows its page changes. Only the
+ * pager bound last is followed. It also wires the tab clicks to switch pages and report the chosen
+ * index. renderTabs reads the titles, colors and icons from the list built by getBottomMenuData,
+ * and isImgEnable decides whether a selection gets highlighted at all.
  */
 package com.solvibex.views
 
@@ -24,35 +24,50 @@
 ) {
 
     /**
-     * Starts at 0 and is updated only in onPageSelected, so a click changes it only through the
-     * page change that setCurrentItem triggers.
+     * Starts at 0, takes over the current page when a pager is bound and is then updated in
+     * onPageSelected, so a click changes it only through the page change that setCurrentItem
+     * triggers.
      */
     private var currentSelectPos = 0
     private var viewBinding: ViewTabbarBottomBinding =
         ViewTabbarBottomBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The list order sets which page shows which tab: index 0 is DEVICE, 1 SERVICE, 2 SHOP and 3
-     * MINE. onPageSelected indexes the list directly, so a page position above 3 would go past its
-     * end.
+     * MINE. A page position above 3 has no entry, so no tab is highlighted for it.
      */
     private var mainTabBarBeans = getBottomMenuData(context)
     private var isImgEnable = true
     /**
+     * The pager whose pages the bar follows, or null when the bar is used without one.
+     */
+    private var boundViewPager: ViewPager2? = null
+    /**
+     * A single instance, so that it can be unregistered when another pager is bound.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentSelectPos = position
+            // For example, position 2 gives the SHOP entry, so the shop icon and title switch
+            // to their selected resources.
+            renderTabs()
+        }
+    }
+
+    /**
      * With a null viewPager2 the clicks only call onPositionInterceptor, and no tab is ever
-     * highlighted. Each call registers another page callback on the pager.
+     * highlighted. A later call replaces the earlier one: the previous pager no longer changes
+     * the bar.
      */
     fun bindViewPager(viewPager2: ViewPager2? = null, onPositionInterceptor: (position: Int) -> Unit) {
-        resetUi()
-        viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentSelectPos = position
-                // For example, position 2 gives the SHOP entry, so the shop icon and title switch
-                // to their selected resources.
-                changeSelectStatus(mainTabBarBeans[position].type)
-            }
-
-        })
+        boundViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        boundViewPager = viewPager2
+        viewPager2?.let {
+            // The pager does not report the page it already shows to a new callback.
+            currentSelectPos = it.currentItem
+            it.registerOnPageChangeCallback(pageChangeCallback)
+        }
+        renderTabs()
         viewBinding.inDevice.root.throttleClicks {
             viewPager2?.setCurrentItem(0, false)
             onPositionInterceptor(0)
@@ -78,65 +93,60 @@
     }
 
     /**
-     * Resets all four tabs first so that only the newly selected one looks active.
-     */
-    private fun changeSelectStatus(tabBarBottomEnum: TabBarBottomEnum) {
-        resetUi()
-        // When disabled, every tab is left in its unselected look after the reset.
-        if (!isImgEnable) {
-            return
-        }
-        // A null bean skips the highlight, leaving the tab as the reset painted it.
-        var bean: MainTabBarBean? = findBeanByEnum(tabBarBottomEnum)
-        when (tabBarBottomEnum) {
-            TabBarBottomEnum.DEVICE -> {
-                bean?.selectRes?.let { viewBinding.inDevice.ivIcon.setBackgroundResource(it) }
-                bean?.selectTextColorRes?.let { viewBinding.inDevice.tvTitle.setTextColorRes(it) }
-            }
-            TabBarBottomEnum.SERVICE -> {
-                bean?.selectRes?.let { viewBinding.inService.ivIcon.setBackgroundResource(it) }
-                bean?.selectTextColorRes?.let { viewBinding.inService.tvTitle.setTextColorRes(it) }
-            }
-            TabBarBottomEnum.SHOP -> {
-                bean?.selectRes?.let { viewBinding.inShop.ivIcon.setBackgroundResource(it) }
-                bean?.selectTextColorRes?.let { viewBinding.inShop.tvTitle.setTextColorRes(it) }
-            }
-            TabBarBottomEnum.MINE -> {
-                bean?.selectRes?.let { viewBinding.inMine.ivIcon.setBackgroundResource(it) }
-                bean?.selectTextColorRes?.let { viewBinding.inMine.tvTitle.setTextColorRes(it) }
-            }
-            else -> {}
-        }
-    }
-
-    /**
+     * Returns the type of the tab to highlight, or null if no tab should look active: when
+     * highlighting is disabled, when no pager is bound, or when the current page has no tab.
+     */
+    private fun findSelectedType(): TabBarBottomEnum? {
+        if (!isImgEnable || boundViewPager == null) {
+            return null
+        }
+        return mainTabBarBeans.getOrNull(currentSelectPos)?.type
+    }
+
+    private fun findIconRes(bean: MainTabBarBean?, selectedType: TabBarBottomEnum?): Int? {
+        if (bean == null) {
+            return null
+        }
+        return if (bean.type == selectedType) bean.selectRes else bean.unSelectRes
+    }
+
+    private fun findTextColorRes(bean: MainTabBarBean?, selectedType: TabBarBottomEnum?): Int? {
+        if (bean == null) {
+            return null
+        }
+        return if (bean.type == selectedType) bean.selectTextColorRes else bean.unSelectTextColorRes
+    }
+
+    /**
+     * Paints all four tabs from the current state, so that at most the selected one looks active.
      * This is the only place where the tab titles are set, so they stay empty until bindViewPager
-     * or a page change runs this.
-     */
-    private fun resetUi() {
+     * runs this.
+     */
+    private fun renderTabs() {
+        val selectedType = findSelectedType()
         // 云家
         val bean: MainTabBarBean? = findBeanByEnum(TabBarBottomEnum.DEVICE)
         viewBinding.inDevice.tvTitle.text = bean?.title
-        bean?.unSelectRes?.let { viewBinding.inDevice.ivIcon.setBackgroundResource(it) }
-        bean?.unSelectTextColorRes?.let { viewBinding.inDevice.tvTitle.setTextColorRes(it) }
+        findIconRes(bean, selectedType)?.let { viewBinding.inDevice.ivIcon.setBackgroundResource(it) }
+        findTextColorRes(bean, selectedType)?.let { viewBinding.inDevice.tvTitle.setTextColorRes(it) }
 
         // 安家
         val bean2: MainTabBarBean? = findBeanByEnum(TabBarBottomEnum.SERVICE)
         viewBinding.inService.tvTitle.text = bean2?.title
-        bean2?.unSelectRes?.let { viewBinding.inService.ivIcon.setBackgroundResource(it) }
-        bean2?.unSelectTextColorRes?.let { viewBinding.inService.tvTitle.setTextColorRes(it) }
+        findIconRes(bean2, selectedType)?.let { viewBinding.inService.ivIcon.setBackgroundResource(it) }
+        findTextColorRes(bean2, selectedType)?.let { viewBinding.inService.tvTitle.setTextColorRes(it) }
 
         // 智家
         val bean3: MainTabBarBean? = findBeanByEnum(TabBarBottomEnum.SHOP)
         viewBinding.inShop.tvTitle.text = bean3?.title
-        bean3?.unSelectRes?.let { viewBinding.inShop.ivIcon.setBackgroundResource(it) }
-        bean3?.unSelectTextColorRes?.let { viewBinding.inShop.tvTitle.setTextColorRes(it) }
+        findIconRes(bean3, selectedType)?.let { viewBinding.inShop.ivIcon.setBackgroundResource(it) }
+        findTextColorRes(bean3, selectedType)?.let { viewBinding.inShop.tvTitle.setTextColorRes(it) }
 
         // 我的
         val bean4: MainTabBarBean? = findBeanByEnum(TabBarBottomEnum.MINE)
         viewBinding.inMine.tvTitle.text = bean4?.title
-        bean4?.unSelectRes?.let { viewBinding.inMine.ivIcon.setBackgroundResource(it) }
-        bean4?.unSelectTextColorRes?.let { viewBinding.inMine.tvTitle.setTextColorRes(it) }
+        findIconRes(bean4, selectedType)?.let { viewBinding.inMine.ivIcon.setBackgroundResource(it) }
+        findTextColorRes(bean4, selectedType)?.let { viewBinding.inMine.tvTitle.setTextColorRes(it) }
     }
 
     /**
@@ -151,10 +161,14 @@
     }
 
     /**
-     * Only affects later page changes; the tabs are not repainted when this is called.
+     * Shows or clears the highlight of the current page at once and applies to later page changes.
      */
     fun isEnable(isEnable: Boolean) {
         isImgEnable = isEnable
+        // Without a pager no tab is highlighted, so there is nothing to repaint.
+        if (boundViewPager != null) {
+            renderTabs()
+        }
     }
 
     companion object {
